The holiday/quote detail list has no way to recover from a bad load. If the download fails, the list stays blank behind a short "加载失败" toast. If the body is not JSON, or the result has no items, nothing is shown at all and there is no message. While the request is running, the screen also looks empty.

The screen should show inside the list itself when it is loading, when loading failed, and when there is nothing to show. Users should be able to tap that message to try again without leaving the screen.

Today onCreate reads the "url" and "tag" extras and starts the request right away. Only after that does it set up the back view, the toolbar title and the ListView with its adapter. The request outcome is handled in iniData's response handler, and every path except success ends quietly. A body that fails GsonUtil.isJson just returns. A null list from result.getAa() just returns. A network failure shows the "加载失败" toast and nothing more. An empty array from the server goes through shuffle, addAll and notifyDataSetChanged and produces zero rows, which looks the same as the failure cases.

That leaves several problems. The user cannot tell "still loading" from "broken" from "nothing here". Once the toast has faded, nothing on screen says anything went wrong. The only way to retry is to back out and reopen the screen from the list that launched it.

I want the load state inside the list itself. The ListView is the only content area I can count on, and the layout file is not mine to change here. I also should not assume what kind of ViewGroup holds the list, so inserting a sibling empty view into its parent is risky. A footer row added with addFooterView avoids both issues. It lives inside the ListView whatever the surrounding layout is, it sits below any rows, and it receives clicks through the existing OnItemClickListener. I build it in code as a plain TextView, centred with Gravity.CENTER, with padding scaled by the display density, so no new resource is needed.

The footer has three texts, hardcoded in Chinese the same way the file already writes "加载失败" and "标签：". "加载中…" shows while a request runs. "加载失败，点击重试" covers both a network failure and a body that is not JSON. "暂无内容，点击重试" covers a null list and an empty list. The failure toast stays as it is, so anyone relying on that message still sees it. The footer simply outlasts it.

Clicks on the footer arrive at onItemClick with a position equal to mList.size(), because the footer comes after the adapter's rows. The current handler would call mList.get(position) with that index and throw. So the handler must check first: any position at or beyond mList.size() is the footer. For a footer tap I only start a new load when nothing is loading and mList is still empty, then return. That keeps the ad call, the clipboard copy and the confirmation toast for real rows, unchanged.

Tracking whether a request is in flight needs a boolean. I set it when iniData starts and clear it in onFinish. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure, so it is the one place that always runs. Without the flag, repeated taps on "加载失败，点击重试" would stack several requests. Each of them would then append into mList.

Retrying needs the address again, so the url moves from a local in onCreate to a field, and iniData no longer takes it as a parameter. The method is private, so nothing outside depends on its signature. The launching fragment still passes "url" and "tag" extras, and the test still checks that the intent targets this activity's class name. Neither is affected.

Ordering inside onCreate changes too. The old comment explained why iniData could run before the adapter existed: the callback only fires later. iniData now writes "加载中…" into the footer synchronously, so the footer must exist before the call. I move the call to the end of onCreate, after the ListView, its footer, its adapter and the share button are set up, and the old comment goes away. The ListView also becomes a field, so the success path can reach it. The local declaration turns into an assignment to that field.

When rows arrive I remove the footer with removeFooterView instead of hiding it. A footer set to GONE inside a ListView can still leave a divider or a zero-height slot, and removing it is cleaner. Once it is removed it never needs to come back. Retries are only offered while mList is empty, and after a successful load mList is not empty. So no later load can happen, and I never have to re-add a footer after setAdapter. That also settles the old remark that addAll would append a later load after existing rows. Loads now only run against an empty mList, so rows cannot be duplicated, and the comment is rewritten to say so. The adapter goes through the header/footer wrapper that ListView creates, but the wrapper forwards data set observers to it. The existing adapter.notifyDataSetChanged call therefore still refreshes the rows.

A few edge cases. An empty array now counts as "no content" instead of falling through to shuffle and addAll. That is the one outcome whose visible result changes besides the failure paths, and it is deliberate. A null list takes the same branch. I leave result.getAa() called on result as it is. Guarding a null result is a separate matter from this feature. Long-press keeps returning false for every position, the footer included, so it stays unconsumed as before.

Take a request that fails. Today the user sees the "加载失败" toast over an empty list, and the list stays empty. With the new lines the toast still appears, and the footer below it reads "加载失败，点击重试". Tapping it switches the footer to "加载中…" and sends the same url again. If that succeeds with, say, five items, they are shuffled into five rows, each labelled "标签：" plus the tag, and the footer disappears.

Now take a response whose list is an empty array. Today the result is an empty screen with no message. With the new lines the footer reads "暂无内容，点击重试", and a tap tries once more.

A Robolectric test next to the existing intent checks should pin several things down. After a failed response, the list has exactly one footer, its text is the retry message, and a click on position 0 starts a new request instead of throwing. After a successful response, no footer remains and clicking a row still copies that row's title. While a request is outstanding, a footer click does not start a second one.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,16 +43,23 @@
      * Shown as the toolbar title and repeated as the label on every row.
      */
     private String tag;
+    /**
+     * Address the list is downloaded from, kept so that a failed load can be retried.
+     */
+    private String url;
+    private ListView list;
+    /**
+     * Footer row that reports loading, failure or an empty result; tapping it retries.
+     */
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_jrdetail);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         tag = getIntent().getStringExtra("tag");
-        // The request starts before the adapter is assigned below. The response handler runs in a
-        // callback after onCreate has returned, by which time the adapter field is set.
-        iniData(url);
         View view = findViewById(R.id.iv_back);
         // The back view is made visible explicitly, and tapping it finishes the screen.
         view.setVisibility(View.VISIBLE);
@@ -63,11 +71,20 @@
         });
         TextView toolBarTitle = findViewById(R.id.tool_bar_title);
         toolBarTitle.setText(tag);
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
+        statusView = createStatusView();
+        list.addFooterView(statusView, null, true);
         list.setAdapter(adapter = new ListAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits after the last row, so its position equals the row count.
+                if (position >= mList.size()) {
+                    if (!loading && mList.isEmpty()) {
+                        iniData();
+                    }
+                    return;
+                }
                 AdMobUtil.CPAd(JrdetailActivity.this);
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Each tap replaces the primary clip with the plain-text title of the tapped row.
@@ -90,38 +107,74 @@
                 ShareUtil.sharedown(JrdetailActivity.this);
             }
         });
-    }
-
-    private void iniData(String url) {
+        // The adapter and the status footer exist by now, so the load can report its progress.
+        iniData();
+    }
+
+    private void iniData() {
+        loading = true;
+        showStatus("加载中…");
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
-                // A body that is not JSON leaves the list as it is.
+                // A body that is not JSON leaves the list empty and offers a retry.
                 if (!GsonUtil.isJson(json)) {
+                    showStatus("加载失败，点击重试");
                     return;
                 }
                 Gson gson = GsonUtil.buildGson();
                 DataModel dataModel = gson.fromJson(json, DataModel.class);
                 DataModel.ResultBean result = dataModel.getResult();
-                // A missing list ends the load without a message.
+                // A missing or empty list is reported as such, with a retry.
                 List<DataModel.ResultBean.AaBean> aa = result.getAa();
-                if (aa == null) {
+                if (aa == null || aa.isEmpty()) {
+                    showStatus("暂无内容，点击重试");
                     return;
                 }
                 Collections.shuffle(aa);//乱序显示
-                // addAll appends to mList, so rows from a later load would follow the existing
-                // ones.
+                // Loads only run while mList is empty, so addAll never duplicates rows.
                 mList.addAll(aa);
                 adapter.notifyDataSetChanged();
+                hideStatus();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only a toast is shown, and the list keeps whatever it held.
+                // On failure a toast is shown and the footer offers a retry.
                 Toast.makeText(JrdetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showStatus("加载失败，点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so a new load may be started from the footer again.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row used for the load status. Its text is filled in by showStatus.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * Drops the footer once rows are shown. No later load happens after that, because retries
+     * are only offered while the list is empty.
+     */
+    private void hideStatus() {
+        list.removeFooterView(statusView);
     }
 
 
